The save test runs every writer in one go and reloads only once. So it never shows that each writer saves its own part, even though the header says each part has its own writer. If stars were in fact written by writeData instead of writeFreeData, or wealth by writeActivity, the test would still pass. Only the volumes and pay money are changed again after saving, so for most parts the test never proves the reload reads the file rather than keeping what is in memory. Each part should be saved and reloaded on its own, with a change made after saving that must not come back.

The first test drives a new game through screen-level calls: a book on role 0, a cleared level with stars and a chest, activity, pay and gift state, the relive and gift flags, shop ad count and the volumes. It calls writeFreeData, writeActivity, writeData, writeWealth and writeMSData in sequence, then runs initGameData and readMSData once and checks everything. This is a good end-to-end check. Its weakness is that all five writers run before the single reload, so the assertions only show that the union of the writers saves everything.

The file header claims more than that: each part is saved "with its own writer". Nothing in the current lines pins that mapping down. The grouping of calls in the big test suggests it. Activity, pay and gift sit just before writeActivity. The firstRelive and setMi1Giftget calls sit before writeData. The isFirstRelive and ad count calls sit before writeWealth. But a writer that saves less than its group, made up for by a neighbouring writer, would go unnoticed. A screen that changes stars and calls only writeFreeData would then lose them, and this test would not catch it.

There is a second gap. The big test uses a trick in two places. The volumes are set to 1 after writeMSData, and the pay money gets 5 more after the writes, so reading back 0.25 and the old pay money proves the values came from the files. For stars, activity, firstRelive, mi1Giftget, isFirstRelive and the ad count there is no such trick. If initGameData skipped reading a file and left the static values alone, those assertions would still pass, because memory already holds the expected values.

So I want one test per writer. Each one starts from a new game, makes the changes the big test groups with that writer, calls only that writer, then changes the same values again without saving, reloads, and expects the saved values. That one pattern covers both gaps: the writer alone must be enough, and the reload must overwrite memory.

Take the free data part as an example. Today, after clearFirstLevel-style calls and writeFreeData, the star count for level 0 is 2, and the big test later expects 2. With the new test, writeFreeData saves 2. The test then sets the stars to 3 and selectEliteChapter to 2 in memory and reloads. If the reload reads the free data file, the stars come back as 2 and the chapter as 1. If it kept memory, it would see 3 and 2 and fail. Under the present test no such distinction exists.

The activity part works the same way. From a new game, addActivity(2, 3) gives 3, as the big test already expects after its single add. The new test calls writeActivity, adds 3 again so memory holds the doubled value, adds 5 to the pay money, and reloads. It expects activity 3, the pay money read just before the write, and gift 7 still claimed. This pins down that writeActivity carries the pay money and the gift state. Today that is only implied by where the calls sit.

For writeData the test sets firstRelive to 1 and mi1Giftget to 1, writes, then sets both to 0 and reloads, expecting 1 for both. For writeWealth it sets isFirstRelive to false and the ad count to 2, writes, then sets isFirstRelive back to true and the count to 5, and expects false and 2. For writeMSData it sets music to 0.25 and sound to 0, writes, sets both to 1, and expects 0.25 and 0. That last case mirrors the big test. It is still worth having on its own, since here the other writers never run.

Each new test begins by asserting the new-game state. This matters. The tests are only meaningful if no files or static values survive from another test. DataTestBase probably resets the save files and the game data before each test, since the big test already asserts new-game values first and JUnit gives no order. If that reset ever broke, a per-writer test could pass on leftovers. An explicit new-game check at the top makes that fail loudly instead. The same seven assertions the big test opens with are the natural check, so I move them into a shared helper and call it from the big test too. The big test loses no assertion this way.

The same reasoning applies to the other repeated pieces. The four calls that clear level 0 with 2 stars, claim chest 2 and pick elite chapter 1 are needed by both the big test and the free data test. So are the four assertions that read them back, and the pair initGameData then readMSData. I give each a private helper. The existing comment that says writeFreeData saves "the select index, stars, chest state and elite chapter set just above" stays true, because those values are now set by the helper call just above it. The comment before the reload stays accurate as well.

I name the reload helper reloadFromFiles rather than plain reload. DataTestBase may already declare something more generic, and a private method in the subclass with the same signature as a protected one would not compile. The helpers are private static. They use only the static asserts and the GameData, SelectInfo and GSound calls the test already makes, so no import changes.

I considered simply splitting the big test into per-part tests and deleting it. That would lose what the big test uniquely shows. It shows that the writers together leave the five sg_game_act files. It shows that unlockAlien, addGoldNum and setCurrentAlien save themselves even after every writer has run. And it shows that the book use on role 0 survives the full sequence. Dropping it would loosen coverage, so it stays, only shortened by the helpers.

I also considered cross-checks of the form "writeFreeData does not save the ad count". Those would depend on what initGameData does when a part's file was never written: reset to defaults or leave memory alone. Nothing in the test shows which. A failure there would say more about missing-file handling than about the writers. The change-after-save pattern has no such ambiguity, because the file being read was just written.

Two edge values need care. setStarNum with 3 on level 0 is probably within range, since stars usually go up to 3. A second addActivity with the same arguments only has to change memory, whatever it adds. I do not touch the book use here. The big test calls books.use before writeFreeData, so it is not yet clear whether the book count and level save themselves or go through writeFreeData. A separate test would first have to settle that.

The task and story test is untouched. Only the header comment changes, so that it describes the per-writer checks and still names the EntityData check as the last one.

@@ -1,8 +1,10 @@
 /*
  * Changes a new game through the same calls the screens use, saves each part with its own writer,
  * then reloads and compares. The reload runs initGameData and readMSData, and every changed value
- * must come back. The second check reads task and story entries through EntityData from their
- * config files.
+ * must come back. Further checks save one part at a time with only its own writer, change it again
+ * without saving, and reload, so each writer is shown to save its part alone and the reload to
+ * read the files rather than keep what is in memory. The last check reads task and story entries
+ * through EntityData from their config files.
  */
 package com.selrelio.data;
 
@@ -37,13 +39,7 @@
 	@Test
 	void changedGameIsStillThereAfterARestart() {
 		// a new game
-		assertTrue(GameData.getAlienData(0).isUnlock());
-		assertFalse(GameData.getAlienData(1).isUnlock());
-		assertEquals(0, GameData.getCurrentAlienId());
-		assertEquals(GameData.START_GOLD, GameData.getGold());
-		assertEquals(0, SelectInfo.getSelectIndex(true));
-		assertEquals(0, GameData.getSelectInfo().starNum(0, true));
-		assertTrue(GameData.isFirstRelive);
+		assertNewGame();
 
 		// ExpUp: an exp book used on role 0
 		GMessage.setMessage(new DesktopMessage());
@@ -54,10 +50,7 @@
 		// Book 0 on role 0; the reload later expects role 0 at level 2 and one fewer book.
 		books.use(0, 0);
 		// GameSuccess and RankRewardGroup: a level cleared with 2 stars, a chest claimed
-		SelectInfo.go(true);
-		GameData.getSelectInfo().setStarNum(0, true, 2);
-		GameData.getSelectInfo().setRewardState(0, 2, true);
-		SelectInfo.selectEliteChapter = 1;
+		clearFirstLevel();
 		// writeFreeData saves the select index, stars, chest state and elite chapter set just
 		// above.
 		GameData.writeFreeData();
@@ -94,18 +87,14 @@
 		}
 
 		// Reload from the files: the game data first, then the music and sound settings.
-		GameData.initGameData();
-		GameData.readMSData();
+		reloadFromFiles();
 		assertTrue(GameData.getAlienData(1).isUnlock());
 		assertEquals(1, GameData.getCurrentAlienId());
 		assertEquals(GameData.START_GOLD - 30000, GameData.getGold());
 		assertEquals(owned - 1, GameData.getExpBooks().get(0).getNumber());
 		assertEquals(2, level);
 		assertEquals(level, GameData.getAlienData(0).getLevel());
-		assertEquals(1, SelectInfo.getSelectIndex(true));
-		assertEquals(2, GameData.getSelectInfo().starNum(0, true));
-		assertEquals(1, GameData.getSelectInfo().getRewardState(0, 2, true));
-		assertEquals(1, SelectInfo.selectEliteChapter);
+		assertFirstLevelCleared();
 		assertEquals(3, GameData.getActivityData().getActivity(2));
 		assertEquals(payMoney, PayItem.getPayMoney());
 		assertTrue(ActiveGiftsData.isGiftGet(7));
@@ -113,6 +102,73 @@
 		assertEquals(1, GameData.getMi1Giftget());
 		assertFalse(GameData.isFirstRelive);
 		assertEquals(2, GameData.getShowShopADCount());
+		assertEquals(0.25f, GSound.getMusicVolume());
+		assertEquals(0f, GSound.getSoundVolume());
+	}
+
+	@Test
+	void freeDataComesBackWithOnlyItsOwnWriter() {
+		assertNewGame();
+		clearFirstLevel();
+		GameData.writeFreeData();
+		// Changed again without saving: the reload must bring back what was written.
+		GameData.getSelectInfo().setStarNum(0, true, 3);
+		SelectInfo.selectEliteChapter = 2;
+		reloadFromFiles();
+		assertFirstLevelCleared();
+	}
+
+	@Test
+	void activityComesBackWithOnlyItsOwnWriter() {
+		assertNewGame();
+		GameData.getActivityData().addActivity(2, 3);
+		PayItem.paySuccess(3);
+		ActiveGiftsData.setGiftGet(7);
+		int payMoney = PayItem.getPayMoney();
+		GameData.writeActivity();
+		GameData.getActivityData().addActivity(2, 3);
+		PayItem.addPayMoney(5);
+		reloadFromFiles();
+		assertEquals(3, GameData.getActivityData().getActivity(2));
+		assertEquals(payMoney, PayItem.getPayMoney());
+		assertTrue(ActiveGiftsData.isGiftGet(7));
+	}
+
+	@Test
+	void dataComesBackWithOnlyItsOwnWriter() {
+		assertNewGame();
+		GameData.firstRelive = 1;
+		GameData.setMi1Giftget(1);
+		GameData.writeData();
+		GameData.firstRelive = 0;
+		GameData.setMi1Giftget(0);
+		reloadFromFiles();
+		assertEquals(1, GameData.firstRelive);
+		assertEquals(1, GameData.getMi1Giftget());
+	}
+
+	@Test
+	void wealthComesBackWithOnlyItsOwnWriter() {
+		assertNewGame();
+		GameData.isFirstRelive = false;
+		GameData.setShowShopADCount(2);
+		GameData.writeWealth();
+		GameData.isFirstRelive = true;
+		GameData.setShowShopADCount(5);
+		reloadFromFiles();
+		assertFalse(GameData.isFirstRelive);
+		assertEquals(2, GameData.getShowShopADCount());
+	}
+
+	@Test
+	void volumesComeBackWithOnlyTheirOwnWriter() {
+		assertNewGame();
+		GSound.setMusicVolume(0.25f);
+		GSound.setSoundVolume(0);
+		GameData.writeMSData();
+		GSound.setMusicVolume(1);
+		GSound.setSoundVolume(1);
+		reloadFromFiles();
 		assertEquals(0.25f, GSound.getMusicVolume());
 		assertEquals(0f, GSound.getSoundVolume());
 	}
@@ -138,4 +194,36 @@
 		assertNull(EntityData.getStoryconfig(1));
 		assertNotNull(EntityData.getStoryconfig(35).getStory("start"));
 	}
+
+	/** The values a new game starts with, checked before anything is changed. */
+	private static void assertNewGame() {
+		assertTrue(GameData.getAlienData(0).isUnlock());
+		assertFalse(GameData.getAlienData(1).isUnlock());
+		assertEquals(0, GameData.getCurrentAlienId());
+		assertEquals(GameData.START_GOLD, GameData.getGold());
+		assertEquals(0, SelectInfo.getSelectIndex(true));
+		assertEquals(0, GameData.getSelectInfo().starNum(0, true));
+		assertTrue(GameData.isFirstRelive);
+	}
+
+	/** Level 0 cleared with 2 stars, chest 2 claimed and elite chapter 1 chosen. */
+	private static void clearFirstLevel() {
+		SelectInfo.go(true);
+		GameData.getSelectInfo().setStarNum(0, true, 2);
+		GameData.getSelectInfo().setRewardState(0, 2, true);
+		SelectInfo.selectEliteChapter = 1;
+	}
+
+	private static void assertFirstLevelCleared() {
+		assertEquals(1, SelectInfo.getSelectIndex(true));
+		assertEquals(2, GameData.getSelectInfo().starNum(0, true));
+		assertEquals(1, GameData.getSelectInfo().getRewardState(0, 2, true));
+		assertEquals(1, SelectInfo.selectEliteChapter);
+	}
+
+	/** Reloads the way a restart does: the game data first, then the music and sound settings. */
+	private static void reloadFromFiles() {
+		GameData.initGameData();
+		GameData.readMSData();
+	}
 }
